Several lookup tests do not really check what their comments promise, so a broken loader can still pass them. The division test never makes sure that the hidden grandchild stays off the top-level list, or that each entry appears only once. The contact test never checks which contacts come back, or that contacts from another state stay out. The main-window test throws a NullPointerException instead of failing cleanly when a state is missing. The tests should catch these loader faults and report a plain assertion failure when a row is missing.

The tests in this class insert rows with a unique suffix and then find them in the loaded lists through `named`, which returns the first element whose `toString()` matches the text. That approach is sound, but in several places the assertions check less than the surrounding comments claim. A loader that returns the wrong shape of data can therefore still pass.

In `divisionsComeAsATree` the comment says only top-level divisions are expected in the list. The code checks this only for the child: `assertNull(named(divisions, "2605 Wiring " + u))`. The hidden grandchild "260519 Cables" is never looked for at the top level. A loader that flattened grandchildren into the result, or listed every row with a parent of its own and left out only the middle level, would get past this check. `named` also stops at the first match. If the loader returned "26 Electrical" twice, for example because a join fans out, the test would not notice. Finally, `s.getSubItems().get(0)` runs without a size check. An empty item list ends in an IndexOutOfBoundsException rather than an assertion that says what went wrong, and extra items would go unnoticed.

In `contactsOfAStateAndCity` the city case is checked properly: one row, and it is "Alpha". The null-city case only checks that the size is 2, not which contacts make it up. More importantly, nothing in the fixture belongs to another state. A `getContacts` that filtered by city and ignored `state_id` would return exactly "Alpha" for Boston on a clean database. The test cannot tell the difference.

In `mainWindowLoadsStatesAndCounties` the result of `named` is cast and dereferenced straight away: `((State) named(frame.stateList, ...)).getStateCode()`. If the state is missing from the list, the test dies with a NullPointerException rather than an assertion failure. The county line has the same problem, because `county.getStateId()` is called with no null check.

I want each test to fail with an assertion that points at the fault, and each comment's promise to be checked. I do not want to drop or loosen any existing assertion.

For duplicates I add a small `count` helper next to `named`. It takes the same `ArrayList` and matches with the same `String.valueOf` comparison, so a null element cannot throw. I could have changed `named` so it throws when it meets a second match. That would change a helper other tests may rely on, and it would mix "find" with "assert". A separate count keeps `named` exactly as it is.

For the contacts I add a second helper, `companies`. It maps a contact list to its company names and sorts them, and the test compares that against an expected list built with `Arrays.asList`. The sort matters because nothing here promises an order from `getContacts`, and a test that depended on one would be brittle. Sorting the names "Alpha x" and "Beta x" gives that order, since 'A' sorts before 'B'. I compare an `ArrayList` with the fixed-size list from `Arrays.asList`, and list equality is element-wise across `List` types, so `assertEquals` works. I pass a `String[]` rather than varargs to match the plain, pre-generics style of the file. This needs the `Arrays` and `Collections` imports.

The new fixture row for contacts is a Boston contact, "Gamma", in a second freshly inserted state named "Other" plus the suffix. I give that state the same code 'ZZ' the test already uses. The test already inserts that code on every run, so state codes are probably not unique. Staying with 'ZZ' avoids bringing in another fixed code. I considered a Boston contact with a null `state_id` instead, but I cannot be sure the column allows nulls, while a real second state is certainly valid. With this row in place, a state-blind city filter returns Alpha and Gamma for Boston, and the existing size-1 check fails. A state-blind null-city query returns three rows, and the name comparison fails. I also add a Salem query that must return only "Beta", so both cities are covered by contents and not just the first one.

In the division test I now assert that "26 Electrical" appears exactly once and that its `getDivisionId()` equals `top`. I check that "260519 Cables" is absent from the top level, that the child's `toString()` is "2605 Wiring" plus the suffix, and that `getSubItems()` has exactly one entry before `get(0)` runs. The existing `assertEquals(1, d.getSubDivisions().size())` together with the id check on `s` already shows that the grandchild does not sit among the subdivisions, so I add nothing there. I keep `assertNotNull(d)` even though the count implies it, because it was already there and costs nothing.

In the window test I split the state lookup into a local variable with `assertNotNull` before `getStateCode()`, and I add `assertNotNull(county)` before its getters. I also assert that each of the two names appears once in `frame.stateList` and `frame.countyList`. Those fields are already passed to `named`, so they fit `count`'s `ArrayList` parameter.

Here is a worked example with suffix "k7". Suppose the division loader wrongly adds every row that has no `grandparent_id`, plus the hidden item, to the top level. Today `named(divisions, "2605 Wiring k7")` still fails correctly, but if the loader puts only the grandchild at the top, nothing catches it. With the new lines, `named(divisions, "260519 Cables k7")` is non-null and `assertNull` fails. Now suppose `getContacts(state, null)` returned Alpha, Beta and Gamma. Today's check sees size 3 against 2 only because of the new fixture. With the new lines the message shows the lists [Alpha k7, Beta k7] and [Alpha k7, Beta k7, Gamma k7] side by side. If the state were missing from the window's list, the test would now stop at `assertNotNull(st)` instead of throwing a NullPointerException inside the try.

The class header comment still describes the approach accurately, and `named` keeps its signature, so nothing outside this class needs to change. `cdcIdsAreNew` is already precise for what it states, so I leave it alone.

@@ -19,6 +19,8 @@
 import datamodel.UserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import leadsmain.MainAppFrame;
@@ -42,6 +44,27 @@
         return null;
     }
 
+    /** How many elements of the list have the text as their toString(). */
+    static int count(ArrayList list, String text) {
+        int n = 0;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (text.equals(String.valueOf(it.next()))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The company names of the contacts, sorted, so results compare regardless of query order. */
+    static ArrayList companies(ArrayList contacts) {
+        ArrayList names = new ArrayList();
+        for (Iterator it = contacts.iterator(); it.hasNext();) {
+            names.add(((ContactData) it.next()).getCompanyName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void divisionsComeAsATree() throws Exception {
         String u = TestData.unique();
@@ -54,16 +77,21 @@
         TestData.sql("insert into divisions (division_name, csi_code, parent_id, grandparent_id, visible)"
             + " values (?, '260519', ?, ?, 'N')", "Cables " + u, sub, top);
 
-        // Only top-level divisions are expected in the list. Children sit under getSubDivisions
-        // and grandchildren under getSubItems, each shown as code then name. The hidden item is
-        // still loaded, with isVisible false.
+        // Only top-level divisions are expected in the list, each once. Children sit under
+        // getSubDivisions and grandchildren under getSubItems, each shown as code then name. The
+        // hidden item is still loaded, with isVisible false.
         ArrayList divisions = DataUtil.getDivisions();
+        assertEquals(1, count(divisions, "26 Electrical " + u));
         Division d = (Division) named(divisions, "26 Electrical " + u);
         assertNotNull(d);
+        assertEquals(top, d.getDivisionId());
         assertNull(named(divisions, "2605 Wiring " + u));
+        assertNull(named(divisions, "260519 Cables " + u));
         assertEquals(1, d.getSubDivisions().size());
         Division s = (Division) d.getSubDivisions().get(0);
         assertEquals(sub, s.getDivisionId());
+        assertEquals("2605 Wiring " + u, s.toString());
+        assertEquals(1, s.getSubItems().size());
         Division item = (Division) s.getSubItems().get(0);
         assertEquals("260519 Cables " + u, item.toString());
         assertEquals(top, item.getGrandparentId());
@@ -75,15 +103,22 @@
         String u = TestData.unique();
         int state = ((Number) TestData.sql("insert into states (state_name, state_code) values (?, 'ZZ')"
             + " returning state_id", "State " + u)).intValue();
+        int other = ((Number) TestData.sql("insert into states (state_name, state_code) values (?, 'ZZ')"
+            + " returning state_id", "Other " + u)).intValue();
         TestData.sql("insert into contacts (company_name, state_id, city) values (?, ?, 'Boston'), (?, ?, 'Salem')",
             "Alpha " + u, state, "Beta " + u, state);
+        // The same city in another state must stay out of every result below.
+        TestData.sql("insert into contacts (company_name, state_id, city) values (?, ?, 'Boston')",
+            "Gamma " + u, other);
 
-        // A city narrows the result to the matching contact; a null city returns every contact of
-        // the state.
+        // A city narrows the result to the matching contact of the state; a null city returns every
+        // contact of the state and nothing from elsewhere.
         ArrayList inCity = DataUtil.getContacts(state, "Boston");
         assertEquals(1, inCity.size());
         assertEquals("Alpha " + u, ((ContactData) inCity.get(0)).getCompanyName());
-        assertEquals(2, DataUtil.getContacts(state, null).size());
+        assertEquals(Arrays.asList(new String[] {"Beta " + u}), companies(DataUtil.getContacts(state, "Salem")));
+        assertEquals(Arrays.asList(new String[] {"Alpha " + u, "Beta " + u}),
+            companies(DataUtil.getContacts(state, null)));
     }
 
     @Test
@@ -98,8 +133,13 @@
         // assertion fails.
         MainAppFrame frame = new MainAppFrame(new UserData("u" + u, null));
         try {
-            assertEquals("ZY", ((State) named(frame.stateList, "State " + u)).getStateCode());
+            State st = (State) named(frame.stateList, "State " + u);
+            assertNotNull(st);
+            assertEquals("ZY", st.getStateCode());
+            assertEquals(1, count(frame.stateList, "State " + u));
             County county = (County) named(frame.countyList, "County " + u);
+            assertNotNull(county);
+            assertEquals(1, count(frame.countyList, "County " + u));
             assertEquals(state, county.getStateId());
             assertEquals(7, county.getPubComboId());
         } finally {
